The two all-device usage columns have no default in the usage table, neither when a fresh database creates the table nor when an older table gains them during an upgrade. Any insert that leaves them out stores NULL. Rows that existed before the upgrade also hold NULL. NULL then leaks into arithmetic, comparisons and totals over those columns. Both columns should behave like the background time column and read 0 when nothing was written, on fresh and newly upgraded tables. There should also be a way to turn NULLs already stored by the earlier upgrade into 0.

Today the table definition declares `background_time` as `INTEGER DEFAULT 0`. The two neighbouring columns, `all_device_time_usage` and `all_device_background_usage`, are plain `INTEGER`. The upgrade statements repeat this split. `ADD_BACKGROUND_TIME` carries `DEFAULT 0`, while the two all-device `ALTER TABLE ... ADD` statements carry nothing, and the comment above them says so. Without a default, SQLite stores NULL whenever an insert omits the column. After an `ADD` with no default, every pre-existing row also reads NULL in the new column.

That NULL matters. Take a row inserted with `type`, `package_name` and `time` = 120 that omits the all-device columns. Today `all_device_time_usage` is NULL, so `time + all_device_time_usage` yields NULL, not 120. A filter such as `all_device_time_usage < 60` silently drops the row, and `SUM` skips it without counting it as zero. With `DEFAULT 0` the same insert stores 0: the addition gives 120, the filter keeps the row, and the sum counts it. That matches what `background_time` already does for the same kind of omission.

The fix has to cover two paths. For fresh installs, `CREATE_SQL` gains `DEFAULT 0` on both all-device columns. For upgrades, both `ADD` statements gain `DEFAULT 0`. SQLite accepts a constant default in `ALTER TABLE ADD`, and existing rows then read that default. This is the same mechanism the background column already relies on. I keep the column names, types and statement constants as they are, so anything that runs these strings keeps working. The content URI that the time usage helper returns is untouched.

Some databases have probably already run the old `ALTER` statements, and they hold NULL in rows from before that upgrade. SQLite cannot change a column's default without rebuilding the table, and a rebuild is far heavier than this problem deserves. So I add one repair statement that sets each all-device column to `COALESCE(column, 0)`. Its `WHERE` clause limits it to rows where either column is NULL, so rows with real values are never rewritten and running it twice is harmless. A row holding NULL and 45 becomes 0 and 45. A row holding 300 and 20 is not touched. I considered copying `time` into the all-device column instead of 0. That would assume the device's own usage equals the all-device usage, which the schema does not say. Zero is the same neutral value `background_time` uses.

The limits need to be stated honestly. On a table that already went through the old upgrade, the column still has no default afterwards. A later insert that omits it on such a table would still store NULL until the repair statement runs again. The repair statement also does nothing until the database helper's upgrade path calls it. That wiring lives outside this class, and I still have to check where the upgrade steps are dispatched and probably add a version step there. Fresh tables, and tables upgraded after this change, get the default directly.

The comments have to follow the code. The header comment describes the class as creating, dropping and adding columns, so it should also mention repairing the NULLs. The note on `CREATE_SQL` lists which columns take a value when an insert omits them, and it now includes the two all-device columns. The comment above the all-device `ADD` statements currently says they have no default and leave NULL behind. That statement becomes false and needs to be rewritten, not just extended.

A test should open an in-memory database and create the table from `CREATE_SQL`. It should insert a row without the all-device columns and assert both read 0 and not NULL. A second case should create the table with the old column set, insert a row, apply the new `ADD` statements and assert the old row reads 0. A third should build a table the old way, insert rows mixing NULL and real values, run the repair statement, and assert that only the NULLs changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema of the usage table as SQL strings: creating and dropping the table, adding
- * columns to tables created without the background and all-device columns, and the content URI for
- * reaching it.
+ * columns to tables created without the background and all-device columns, turning NULLs left in
+ * the all-device columns by earlier upgrades into 0, and the content URI for reaching it.
  */
 package com.huawei.parentcontrol.data;
 
@@ -34,24 +34,34 @@
     public static final String COLUMN_ALL_DEVICE_BACKGROUND_USAGE = "all_device_background_usage";
 
     /**
-     * When an insert omits them, the date column takes the local date and background_time takes 0.
+     * When an insert omits them, the date column takes the local date, and background_time,
+     * all_device_time_usage and all_device_background_usage take 0.
      */
     public static final String CREATE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_TYPE + " INTEGER , " + COLUMN_PACKAGE_NAME + " TEXT , "
-                    + COLUMN_GROUP_ID + " INTEGER , " + COLUMN_ALL_DEVICE_TIME_USAGE + " INTEGER , " + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + " INTEGER , " + COLUMN_BACKGROUND_TIME
-                    + " INTEGER DEFAULT 0, " + COLUMN_DATE + " TIMESTAMP NOT NULL DEFAULT (date('now','localtime')) , " + COLUMN_TIME + " INTEGER);";
+                    + COLUMN_GROUP_ID + " INTEGER , " + COLUMN_ALL_DEVICE_TIME_USAGE + " INTEGER DEFAULT 0, " + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + " INTEGER DEFAULT 0, "
+                    + COLUMN_BACKGROUND_TIME + " INTEGER DEFAULT 0, " + COLUMN_DATE + " TIMESTAMP NOT NULL DEFAULT (date('now','localtime')) , " + COLUMN_TIME + " INTEGER);";
 
     public static final String ADD_BACKGROUND_TIME = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_BACKGROUND_TIME + " INTEGER DEFAULT 0";
 
     /**
-     * Unlike background_time, the two all-device columns have no default, so rows that existed
-     * before the ALTER hold NULL in them.
+     * Like background_time, the two all-device columns default to 0, so rows that existed before
+     * the ALTER read 0 in them instead of NULL.
      */
-    public static final String ADD_ALL_DEVICE_TIME_USAGE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_ALL_DEVICE_TIME_USAGE + " " + "INTEGER ";
+    public static final String ADD_ALL_DEVICE_TIME_USAGE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_ALL_DEVICE_TIME_USAGE + " " + "INTEGER DEFAULT 0";
 
-    public static final String ADD_ALL_DEVICE_BACKGROUND_USAGE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + " " + "INTEGER ";
+    public static final String ADD_ALL_DEVICE_BACKGROUND_USAGE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + " " + "INTEGER DEFAULT 0";
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Tables that gained the all-device columns without a default hold NULL in rows written before
+     * that upgrade or written without those columns. This sets each such NULL to 0 and leaves real
+     * values alone, so it is safe to run more than once.
+     */
+    public static final String FILL_NULL_ALL_DEVICE_USAGE = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ALL_DEVICE_TIME_USAGE + " = COALESCE("
+            + COLUMN_ALL_DEVICE_TIME_USAGE + ", 0), " + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + " = COALESCE(" + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + ", 0) WHERE "
+            + COLUMN_ALL_DEVICE_TIME_USAGE + " IS NULL OR " + COLUMN_ALL_DEVICE_BACKGROUND_USAGE + " IS NULL";
 
     /**
      * PATH and URI are built from the same string, one kept as text and one parsed.
